On the custom theme save page, a theme that has been unlocked is forgotten when the system kills the app in the background, for example while the user is away in keyboard setup. The recreated page starts from the launching intent again, so the unlock is lost and the theme that was ready to apply is gone.

A recreated page should come back unlocked, with its theme ready to apply, and without repeating the save event. An ad that finishes loading on an already unlocked page should also no longer bring the unlock button back. First launches and rotation must otherwise behave as now.

The unlock lives only in memory. When a reward arrives, the listener puts the result of `configThemePreviewTheme(customTheme)` into `viewModel.theme`, sets `customTheme.isSaved` to true and finally moves the state to `ThemeSaveState.APPLY`. The view model itself comes from `DiyThemeSaveViewModelFactory(intent)`, and its comment promises survival across configuration changes only. Process death is a different case: the view model is built afresh from the same intent, which dates from before the reward, so the saved flag, the preview theme and the state probably all return to their starting values.

That matters on this page because it can send the user away to set up the keyboard and wait for the result. A background kill is plausible during that trip. The code that handles the result probably needs `viewModel.theme`, so after a kill it would find nothing to apply, and the user would be back in front of a locked theme they have already unlocked.

The smallest fact worth keeping is whether the custom theme was saved. I store that one boolean in the instance state and rebuild the rest from the custom theme the intent still carries. Writing the whole theme into the bundle would duplicate data and risk a large payload, while persisting it in settings would outlive the page and need cleaning up. Saving `stateStatus` instead is less precise, since the state moves to `APPLY` even after a reward with no custom theme, and there would then be nothing to rebuild.

Restoring has to happen in `onCreate`, before the observers become active at start, so that the state handler sees `APPLY` as its first value rather than a locked page followed by an unlocked one. It is also early enough for the setup result, because the activity result registry delivers pending results only once the activity has started. I rebuild the theme with the same call the reward uses, but leave out the theme notifications and the save event: the reward has already done those, and a second success event would count one save twice.

Take a page killed after the reward. Today the recreated custom theme probably has `isSaved` false and nothing corrects it. With the restore, the bundle holds true, so the theme is rebuilt, `isSaved` becomes true and the state becomes `APPLY`. Now take a rotation after the reward: the bundle also holds true, but the surviving custom theme already has `isSaved` true, so the restore returns without touching anything. A first launch passes a null bundle and returns at the first check, as does a page saved while still locked, where the flag is false. If the intent yields no custom theme, there is nothing to restore and the page stays as the view model builds it.

A restored page exposes a second problem. `onCreate` still starts a reward ad load, and `onAdLoaded` calls `updateAdVisibility()` whatever the state is. That method probably shows the unlock button whenever no ad is loading, so a completed load would put it back on a page in `APPLY`. I skip the refresh in that listener when the state is `APPLY`. For `PURCHASE` or a null state the refresh runs exactly as before.

I keep that condition in the listener and out of `updateAdVisibility()`, because the state and ad handlers call the method too and should go on getting what they get today. Whether the ad handler can also fire after an unlock still has to be checked in the view model. One gap remains: if the reward arrives after the instance state was written and the process dies before the page resumes, the bundle still says false. Closing that would take persistent storage, which seems out of proportion here.

A test should recreate the page with a fresh view model and a bundle saved after a reward, then expect a saved custom theme, a rebuilt theme and the state `APPLY`, with no second save event. It should also pin the null bundle, the false flag and the rotation case as leaving the view model alone. For the ad side, a load completing in `APPLY` should leave the unlock button untouched, while one completing in `PURCHASE` should still refresh it.

@@ -69,9 +69,15 @@
 class DiyThemeSaveActivity : BindingActivity<DiyThemeSaveBinding>(), View.OnClickListener,
     ThemePreviewHolder.Listener {
 
+    companion object {
+        // Instance-state key: whether the custom theme was already saved when the page went away
+        private const val STATE_THEME_SAVED = "state_theme_saved"
+    }
+
     /**
      * Created lazily on first access from the launching intent, so the view model and its theme
-     * outlive configuration changes.
+     * outlive configuration changes. After process death it is built anew from the intent, and
+     * restoreSavedTheme brings the unlocked theme back.
      */
     val viewModel by viewModels<DiyThemeSaveViewModel> { DiyThemeSaveViewModelFactory(intent) }
     /**
@@ -184,6 +190,9 @@
             }
             view.layoutParams = lp
         }
+        // Runs before the observers are attached, so the state handler starts from the restored
+        // state.
+        restoreSavedTheme(savedInstanceState)
         // Each view-model stream gets its own handler bound to this activity; the observers follow
         // the activity lifecycle, so no manual unsubscribe is needed.
         viewModel.errorStatus.observe(this@DiyThemeSaveActivity, Observer { NetworkErrorToaster.INSTANCE.invoke(it) })
@@ -210,6 +219,30 @@
         onBackPressedDispatcher.addCallback(this) {
             onCloseRequested()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_SAVED, viewModel.customTheme?.isSaved == true)
+    }
+
+    /**
+     * Brings an unlocked theme back after process death, when the view model has been rebuilt from
+     * the intent and no longer knows about the reward. The save event and the theme notifications
+     * are not repeated.
+     */
+    private fun restoreSavedTheme(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_THEME_SAVED) != true) {
+            return
+        }
+        val customTheme = viewModel.customTheme ?: return
+        // Still marked saved: the view model survived, as on rotation, and nothing was lost.
+        if (customTheme.isSaved) {
+            return
+        }
+        viewModel.theme = KeyboardSettingsHolder.Holder.INSTANCE.configThemePreviewTheme(customTheme)
+        customTheme.isSaved = true
+        viewModel.mutableStateStatus.value = ThemeSaveState.APPLY
     }
 
     /**
@@ -392,6 +425,7 @@
                 viewModel.theme = settingsHolder.configThemePreviewTheme(customTheme)
                 settingsHolder.notifyThemesChanged()
                 settingsHolder.notifier.requestApplyTheme()
+                // onSaveInstanceState keeps this flag, so the unlock survives process death.
                 customTheme.isSaved = true
                 App.getInstance()
                 val extra = EventParams()
@@ -415,9 +449,11 @@
         }
 
         // Each load completion refreshes the button, replacing the loading indicator once no ad is
-        // loading.
+        // loading. An unlocked page is left alone, so the unlock button does not come back.
         override fun onAdLoaded(oid: String) {
-            updateAdVisibility()
+            if (viewModel.stateStatus.value != ThemeSaveState.APPLY) {
+                updateAdVisibility()
+            }
         }
     }
 
